The segmented title bar builds its first, middle and last segments with three methods that are almost line-for-line copies. Each one creates the themed radio button, sets it to single line, gives it a weight of 1 and strokeWidth margins, installs the background state list and the text color state list. Only the theme, the left margin and the edge drawable differ. Any change to how a segment is set up has to be made three times and can drift between them. Please fold the shared setup into one place without changing how any segment looks or behaves.

Today getLeftRadioButtonStyle, getCenterRadioButtonStyle and getRightRadioButtonStyle each run the same sequence. Each creates a RadioButton on a ContextThemeWrapper of its own style and calls setSingleLine. Each builds RadioGroup.LayoutParams with MATCH_PARENT, MATCH_PARENT and weight 1, then sets margins. Each makes a normal and a selected background drawable and wraps them with DrawableUtil.getStateListDrawable, selected first. Each sets the text colors through DrawableUtil.getColorStateList, again selected first. Only three inputs really vary: the theme style resource, the left margin, and which DrawableUtil factory draws the background.

The left segment uses R.style.pub_hy_ios7Style_TabLeft, a left margin of strokeWidth and getLeftGradientDrawable with cornerRadius. The center segment uses pub_hy_ios7Style_TabCenter, a left margin of 0 and getCenterGradientDrawable with no radius. The right segment uses pub_hy_ios7Style_TabRight, a left margin of 0 and getRightGradientDrawable with cornerRadius. The top, right and bottom margins are strokeWidth everywhere. The copies have already started to drift in small ways. The right one keeps its selected drawable in a separate Drawable local while the others inline it, and the variable names differ. That is a sign that the next real change, such as a different weight or an extra attribute, could end up in only one of them.

I want one private helper that does the shared work. It takes the activity, the theme resource id, the left margin, the two finished background drawables and the two text colors. It returns the configured button. The three existing methods stay under their current names and signatures, and each becomes a single call that supplies its own style, margin and edge drawables. The loop in parseTitleInfo picks the builder by position: index 0 goes left, size - 1 goes right, and everything else goes center. That loop stays exactly as it is, so none of the position logic moves.

I could replace the three methods with one that takes a position and switches on it inside. But that would also rewrite the call site and mix shape choice with the shared setup. The three shapes differ in their DrawableUtil calls: center takes no radius, the others do. So the cleanest seam is to let each wrapper build its own pair of drawables and hand them over finished. Passing raw colors plus some kind of shape selector would just move the switch into the helper.

On parameter types: every factory used here already returns something assignable to GradientDrawable, because the existing code stores the normal variant in a GradientDrawable local in all three methods. getStateListDrawable already accepts a GradientDrawable for both arguments in the left and center methods. So I type both helper parameters as GradientDrawable, and the call compiles against the existing DrawableUtil signature whatever its exact declared types are. The theme id is a plain int, which avoids a new annotation import. The helper's first parameter shadows the field named activity, just as the three builders already do.

The comments have to follow the code. The note that every segment gets the same weight of 1 belongs to the helper, since that is now where the weight is set. The note that only the first segment has a left margin stays with the left wrapper, beside the argument that supplies strokeWidth. The doc comments above the three methods still hold. The left one says the state list takes the selected variant first and the normal one second, in the same order as the text colors. The helper keeps that order, because it passes selectedBg before normalBg and selectedTextColor before nomalTextColor. The center doc still says the left margin is dropped and no cornerRadius is used. The right doc still says it uses cornerRadius and the middle segments' margins.

Here is an example. At density 2.0, setParam makes cornerRadius 8 and strokeWidth 2. Take three segments with default colors. Today the left button gets margins 2, 2, 2, 2 and left-rounded drawables of radius 8. The center gets 0, 2, 2, 2 and square drawables. The right gets 0, 2, 2, 2 and right-rounded drawables of radius 8. With the helper, the left wrapper passes leftMargin 2 and the others pass 0. The helper applies setMargins(leftMargin, 2, 2, 2), so every button ends up with the same margins, drawables, weight, single-line setting and color state lists as before.

With two segments there is no center button. Index 0 goes to the left wrapper and index 1 to the right wrapper, and both again yield exactly today's buttons. After the builders return, parseTitleInfo still sets the text size or typeface, the click listener and the checked id. Apart from the text path calling setSingleLine again, none of that touches what the helper sets, so the order of configuration the caller sees is unchanged.

A test should build a bar with three segments and check four things for each button: the layout params' left margin, whether the other margins equal strokeWidth, the weight of 1, and that the text color state list maps checked to the selected color and default to the normal color. Running that at two densities guards the truncating int cast on strokeWidth as well. Outside this file, HyView and ParseTitleView only construct SegmentTitleView and use it through ITitleView. Everything touched here is private, so nothing outside the class has to change.

@@ -148,64 +148,62 @@
     private RadioButton getLeftRadioButtonStyle(Activity activity,
                                                 @ColorInt int nomalBgColor, @ColorInt int selectedBgColor,
                                                 @ColorInt int nomalTextColor, @ColorInt int selectedTextColor) {
-        RadioButton rbLeftBtn = new RadioButton(new ContextThemeWrapper(activity, R.style.pub_hy_ios7Style_TabLeft), null, 0);
-        rbLeftBtn.setSingleLine();
+        // Only the first segment has a left margin; the segments after it rely on the previous
+        // segment's right margin, so each gap is exactly one strokeWidth.
+        return createSegmentButton(activity, R.style.pub_hy_ios7Style_TabLeft, strokeWidth,
+                DrawableUtil.getLeftGradientDrawable(selectedBgColor, cornerRadius),
+                DrawableUtil.getLeftGradientDrawable(nomalBgColor, cornerRadius),
+                nomalTextColor, selectedTextColor);
+    }
+
+    /**
+     * Middle segments drop the left margin for the reason given above, and their drawable is built
+     * without cornerRadius.
+     */
+    private RadioButton getCenterRadioButtonStyle(Activity activity,
+                                                  @ColorInt int nomalBgColor, @ColorInt int selectedBgColor,
+                                                  @ColorInt int nomalTextColor, @ColorInt int selectedTextColor) {
+
+        return createSegmentButton(activity, R.style.pub_hy_ios7Style_TabCenter, 0,
+                DrawableUtil.getCenterGradientDrawable(selectedBgColor),
+                DrawableUtil.getCenterGradientDrawable(nomalBgColor),
+                nomalTextColor, selectedTextColor);
+    }
+
+    /**
+     * Builds the last segment with the right-edge drawable, using cornerRadius and the same
+     * margins as the middle segments.
+     */
+    private RadioButton getRightRadioButtonStyle(Activity activity,
+                                                 @ColorInt int nomalBgColor, @ColorInt int selectedBgColor,
+                                                 @ColorInt int nomalTextColor, @ColorInt int selectedTextColor) {
+        return createSegmentButton(activity, R.style.pub_hy_ios7Style_TabRight, 0,
+                DrawableUtil.getRightGradientDrawable(selectedBgColor, cornerRadius),
+                DrawableUtil.getRightGradientDrawable(nomalBgColor, cornerRadius),
+                nomalTextColor, selectedTextColor);
+    }
+
+    /**
+     * Shared setup of every segment: the themed single-line button, weight 1, strokeWidth margins
+     * on top, right and bottom with the given left margin, and the state lists for background and
+     * text, each taking the selected variant first and the normal one second.
+     */
+    private RadioButton createSegmentButton(Activity activity, int themeResId, int leftMargin,
+                                            GradientDrawable selectedBg, GradientDrawable normalBg,
+                                            @ColorInt int nomalTextColor, @ColorInt int selectedTextColor) {
+        RadioButton rb = new RadioButton(new ContextThemeWrapper(activity, themeResId), null, 0);
+        rb.setSingleLine();
         // Every segment gets the same weight of 1, so their share of the group does not depend on
         // text length.
         RadioGroup.LayoutParams layoutParam = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // Only the first segment has a left margin; the segments after it rely on the previous
-        // segment's right margin, so each gap is exactly one strokeWidth.
-        layoutParam.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-        rbLeftBtn.setLayoutParams(layoutParam);
+        layoutParam.setMargins(leftMargin, strokeWidth, strokeWidth, strokeWidth);
+        rb.setLayoutParams(layoutParam);
         //检查按钮背景色，样式
-        GradientDrawable bgNormal = DrawableUtil.getLeftGradientDrawable(nomalBgColor, cornerRadius);
-        Drawable dl = DrawableUtil.getStateListDrawable(DrawableUtil.getLeftGradientDrawable(selectedBgColor, cornerRadius), bgNormal);
-        rbLeftBtn.setBackgroundDrawable(dl);
+        Drawable dl = DrawableUtil.getStateListDrawable(selectedBg, normalBg);
+        rb.setBackgroundDrawable(dl);
         //检查按钮文字色，样式
-        rbLeftBtn.setTextColor(DrawableUtil.getColorStateList(selectedTextColor, nomalTextColor));
-        return rbLeftBtn;
-    }
-
-    /**
-     * Middle segments drop the left margin for the reason given above, and their drawable is built
-     * without cornerRadius.
-     */
-    private RadioButton getCenterRadioButtonStyle(Activity activity,
-                                                  @ColorInt int nomalBgColor, @ColorInt int selectedBgColor,
-                                                  @ColorInt int nomalTextColor, @ColorInt int selectedTextColor) {
-
-        RadioButton rbMiddleBtn = new RadioButton(new ContextThemeWrapper(activity, R.style.pub_hy_ios7Style_TabCenter), null, 0);
-        rbMiddleBtn.setSingleLine();
-        RadioGroup.LayoutParams layoutParam = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        layoutParam.setMargins(0, strokeWidth, strokeWidth, strokeWidth);
-        rbMiddleBtn.setLayoutParams(layoutParam);
-        GradientDrawable bgNormal = DrawableUtil.getCenterGradientDrawable(nomalBgColor);
-        Drawable dl = DrawableUtil.getStateListDrawable(DrawableUtil.getCenterGradientDrawable(selectedBgColor), bgNormal);
-        rbMiddleBtn.setBackgroundDrawable(dl);
-        rbMiddleBtn.setTextColor(DrawableUtil.getColorStateList(selectedTextColor, nomalTextColor));
-        return rbMiddleBtn;
-    }
-
-    /**
-     * Builds the last segment with the right-edge drawable, using cornerRadius and the same
-     * margins as the middle segments.
-     */
-    private RadioButton getRightRadioButtonStyle(Activity activity,
-                                                 @ColorInt int nomalBgColor, @ColorInt int selectedBgColor,
-                                                 @ColorInt int nomalTextColor, @ColorInt int selectedTextColor) {
-        RadioButton rbRightBtn = new RadioButton(new ContextThemeWrapper(activity, R.style.pub_hy_ios7Style_TabRight), null, 0);
-        rbRightBtn.setSingleLine();
-        RadioGroup.LayoutParams layoutParam = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        layoutParam.setMargins(0, strokeWidth, strokeWidth, strokeWidth);
-        rbRightBtn.setLayoutParams(layoutParam);
-        GradientDrawable bgNormal = DrawableUtil.getRightGradientDrawable(nomalBgColor, cornerRadius);
-        Drawable gradientBgSelected = DrawableUtil.getRightGradientDrawable(selectedBgColor, cornerRadius);
-        Drawable drawable = DrawableUtil.getStateListDrawable(gradientBgSelected, bgNormal);
-        rbRightBtn.setBackgroundDrawable(drawable);
-
-        rbRightBtn.setTextColor(DrawableUtil.getColorStateList(selectedTextColor, nomalTextColor));
-        return rbRightBtn;
-
+        rb.setTextColor(DrawableUtil.getColorStateList(selectedTextColor, nomalTextColor));
+        return rb;
     }
 
     /**
